Simplify how finished protobuf and JSON results are read. The JSON path tests for an empty body only after that body has been parsed, so the test can never fire and misleads readers; both paths also carry needless temporary variables. Results and failures must stay the same.

parseJsonResult fetches the string, builds a JSONObject from it and reads result_type, all inside a try that turns any Exception into a SearchJsonException. Only after that does it ask TextUtils.isEmpty whether the string was empty. By then the answer is settled: an empty or null string cannot be parsed into a JSONObject, so the method has already thrown. The branch with "no JSON results from engine!" is dead, yet it reads as though it handles the empty case. Beside it, parsePbResult declares searchResult at the top, fills it in two branches and returns it after the catches, though each branch already knows its answer.

One alternative is to move the empty check ahead of the parsing so that its message becomes real. I decide against that, because an empty body would then fail with a different message and a different cause from today, and this is meant to be a cleanup. Dropping the check and leaving a short comment where the parse rejects such bodies keeps the behaviour and tells the reader where the case is handled. The TextUtils import goes with its only use.

Take an empty string from getResultString. At present new JSONObject("") throws, the catch wraps it, and a SearchJsonException carrying that cause comes out; afterwards exactly the same happens. With {"result_type":5} both versions build a StringResult with type 5, whatever resultType was passed in. On the protobuf side, two messages still give a ListResult, one gives a MessageResult, and none still throws "no PB results from engine!". The result constructors there already run inside the try, so returning directly changes nothing about which exceptions get wrapped.

I leave both signatures alone, including the unused errorCode, because the dispatcher passes all three arguments to each method. I keep the StringResult construction outside the JSON try, since moving it in would let the broad catch wrap its failures too. Tests should pin down that empty, null and malformed bodies, and one lacking result_type, each give SearchJsonException with a cause, and that zero, one and two protobuf messages give the outcomes above.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.baidu.platform.comapi.engine.SearchEngineException;
 import com.baidu.platform.comapi.newsearch.response.PbParseException;
@@ -169,15 +168,13 @@
      * engine and IO failures are also wrapped in PbParseException.
      */
     ResultInfo parsePbResult(int requestId, int resultType, int errorCode) throws PbParseException {
-        ResultInfo searchResult;
         try {
             byte[] bytes = cache.getResultBytes(requestId);
             List<MessageMicro> msgs = ProtobufUtils.getMessageLiteList(bytes);
             if (msgs.size() > 1) {
-                searchResult = new ListResult(requestId, resultType, msgs);
+                return new ListResult(requestId, resultType, msgs);
             } else if (msgs.size() == 1) {
-                MessageMicro messageLite = msgs.get(0);
-                searchResult = new MessageResult(requestId, resultType, messageLite);
+                return new MessageResult(requestId, resultType, msgs.get(0));
             } else {
                 throw new PbParseException("no PB results from engine!");
             }
@@ -186,7 +183,6 @@
         } catch (IOException e) {
             throw new PbParseException(e);
         }
-        return searchResult;
     }
 
     /**
@@ -195,20 +191,17 @@
      * JSON or lacks that field fails with SearchJsonException.
      */
     ResultInfo parseJsonResult(int requestId, int resultType, int errorCode) throws SearchJsonException {
-        ResultInfo result;
         String jsonString;
         try {
             jsonString = cache.getResultString(requestId);
+            // A null or empty string is rejected here too, so no separate check is needed once
+            // the body has been parsed.
             JSONObject jsObj = new JSONObject(jsonString);
             resultType = jsObj.getInt("result_type");
         } catch (Exception e) {
             throw new SearchJsonException(e);
         }
 
-        if (TextUtils.isEmpty(jsonString)) {
-            throw new SearchJsonException("no JSON results from engine!");
-        }
-        result = new StringResult(requestId, resultType, jsonString);
-        return result;
+        return new StringResult(requestId, resultType, jsonString);
     }
 }
